Releasing a project plan is refused while the project is being edited in the project workbench, but unreleasing has no such check. The check for release also happens only before the version dialog opens, so a project that becomes locked while the dialog is on screen is still released on confirmation. Please refuse both operations while the project is locked, when they are started and again when the dialog is confirmed. The user should see a tip that fits the operation, and a refused confirmation should change nothing. The current release tip and the resource date check stay as they are.

The lock check in beforeDoOperation sits inside the branch for RELEASE. It asks SingleProjectBenchLockUtils.judgeProjectIsLock about the current project, shows the tip that starts with 发布失败 and cancels the operation. An operate key of "unreleaseplan" never enters that branch, so a locked project goes straight on to the unrelease dialog. Reverting a plan that somebody is editing in the workbench is probably at least as disruptive as releasing it, so the two operations should share the same gate.

There is a second gap in time. The operation only leads to a modal dialog, and the real work starts in closedCallBack once the dialog returns data. There the only guard is the test for null returnData, after which the action id is compared and the work begins. The lock answer obtained before the dialog opened may be minutes old by then, because naming a version or picking one from a list takes as long as the user likes. Nothing in the callback asks again.

I want one private method that takes the operation key, decides whether the lock applies, shows the right tip and returns whether the operation is refused. beforeDoOperation turns a true result into setCancel(true), and closedCallBack turns it into a return. Copying the check into a new unrelease branch and into both callback branches would give four places to keep in step. The constants serve as operate keys and as callback action ids alike, so the same method can be called from both sides with no translation. Any key other than those two returns false before the lock is queried, so other operations on the list cost nothing extra and behave as they do today.

Take project 1001, locked in the workbench. With "unreleaseplan", the present lines skip the RELEASE branch, args is not cancelled and no tip appears. With the new lines, rejectIfLocked returns true, the user reads 变更失败 followed by the same explanation about the workbench, and the operation is cancelled. With "releaseplan" the outcome matches today's: same resource key ProjectPlanReleasePlugin_2, same text, same cancellation.

Now take the same project unlocked when "releaseplan" starts and locked while the dialog is open. Today a non-null returnData goes directly into the release branch. Afterwards the callback finds the lock, shows the release tip and returns before either branch is reached. The return also skips the refresh, which is right because nothing has been written. The user has to enter the version name again later, which I accept as the price of not releasing a plan in the middle of an edit. If the dialog is dismissed with null, the earlier return still wins, so nobody gets a lock tip for a dialog they abandoned.

One present behaviour needs care. Cancelling for the lock does not return, so the resource check still runs and a release can produce two tips. I keep that: the lock check moves ahead of the RELEASE branch but still falls through to it, and the comment moves along with it. The second check narrows the window without closing it, since someone could take the lock between the check and the write. Closing it fully would mean holding the lock during the release, which is a larger decision than this one.

The unrelease tip needs its own resource key, and I use ProjectPlanReleasePlugin_4 with the Chinese text as the default. Whether that key is free in mmc-fmm-formplugin, and whether translations have to be supplied there, still has to be checked. The header comment currently says the lock gates only "releaseplan" and that the callback simply passes the data on, so it must be brought up to date as well.

A test should stub the lock answer and cover both keys at the start, asserting the cancel flag and the matching tip. It should also flip the answer to locked before the callback and assert that neither release nor unrelease is reached and no refresh is invoked. A third case should use an unrelated operate key on a locked project and expect no tip and no cancellation. A last one should pass null return data while locked and expect silence.

@@ -1,10 +1,11 @@
 /*
  * Gates and carries out release and unrelease of a project plan shown in a gantt list. Before
- * "releaseplan" runs, it cancels the operation if the project is locked in the project workbench,
- * or if any task's resource requirements lack start or end dates. After either operation, it opens
- * a modal dialog: a version-name form for release, or a version list filtered by project, plan
- * type and version types for unrelease. closedCallBack passes the dialog's return data to
- * ProjectPlanReleaseHelper and refreshes the view. Project and plan type ids come from the page's
+ * either one runs, it cancels the operation if the project is locked in the project workbench;
+ * "releaseplan" is also cancelled if any task's resource requirements lack start or end dates.
+ * After either operation, it opens a modal dialog: a version-name form for release, or a version
+ * list filtered by project, plan type and version types for unrelease. closedCallBack checks the
+ * lock again, then passes the dialog's return data to ProjectPlanReleaseHelper and refreshes the
+ * view; a locked project is left untouched. Project and plan type ids come from the page's
  * gantt filter, and the rows to release come from the gantt row list cached under "dataList" for
  * this page id.
  */
@@ -59,17 +60,13 @@
 		super.beforeDoOperation(args);
 		FormOperate operate = (FormOperate) args.getSource();
 		String operateKey = operate.getOperateKey();
+		// 校验：项目计划正在项目工作台中编辑时不允许发布或变更
+		// Cancelling here does not return, so for a release the resource check below still runs
+		// and can add a second notification.
+		if (rejectIfLocked(operateKey)) {
+			args.setCancel(true);
+		}
 		if (StringUtils.equals(RELEASE, operateKey)) {
-
-			// 校验：项目计划正在项目工作台中编辑时不允许发布
-			Boolean lock = SingleProjectBenchLockUtils.judgeProjectIsLock(getProjectId());
-			// Cancelling here does not return, so the resource check below still runs and can add
-			// a second notification.
-			if (lock) {
-				this.getView().showTipNotification(ResManager.loadKDString("发布失败。当前项目计划正在“项目工作台”页面中编辑，请稍后再试。",
-						"ProjectPlanReleasePlugin_2", "mmc-fmm-formplugin", new Object[0]));
-				args.setCancel(true);
-			}
 
 			DynamicObjectCollection allGanntTask = getAllGanntTask();
 			// Only primary keys are passed on, and duplicates collapse in the set.
@@ -84,6 +81,29 @@
 				args.setCancel(true);
 			}
 		}
+	}
+
+	/**
+	 * Returns true, after showing the tip that fits the operation, when the project is being
+	 * edited in the project workbench. Keys other than RELEASE and UNRELEASE are never rejected.
+	 */
+	private boolean rejectIfLocked(String operateKey) {
+		boolean isRelease = StringUtils.equals(RELEASE, operateKey);
+		if (!isRelease && !StringUtils.equals(UNRELEASE, operateKey)) {
+			return false;
+		}
+		Boolean lock = SingleProjectBenchLockUtils.judgeProjectIsLock(getProjectId());
+		if (!lock) {
+			return false;
+		}
+		if (isRelease) {
+			this.getView().showTipNotification(ResManager.loadKDString("发布失败。当前项目计划正在“项目工作台”页面中编辑，请稍后再试。",
+					"ProjectPlanReleasePlugin_2", "mmc-fmm-formplugin", new Object[0]));
+		} else {
+			this.getView().showTipNotification(ResManager.loadKDString("变更失败。当前项目计划正在“项目工作台”页面中编辑，请稍后再试。",
+					"ProjectPlanReleasePlugin_4", "mmc-fmm-formplugin", new Object[0]));
+		}
+		return true;
 	}
 
 	private DynamicObjectCollection getAllGanntTask() {
@@ -138,6 +158,11 @@
 		if (returnData == null) {
 			return;
 		}
+		// The project may have been locked while the dialog was open. Nothing has been written
+		// yet, so the refresh is skipped too.
+		if (rejectIfLocked(actionId)) {
+			return;
+		}
 		if (StringUtils.equals(RELEASE, actionId)) {
 			// The refresh sits in finally, so the view reloads even when release throws, and the
 			// exception still propagates.
